When a tire point's working hours are wrong, the schedule form only disables the «Сохранить» button. Someone who types 8:00, or a closing time earlier than the opening time, sees a dead button and no reason for it. The form should say in Russian, next to the hours, whether the opening time, the closing time, both, or their order is at fault. The rules for which hours can be saved must stay as they are.

The form decides whether the hours are acceptable in a single expression, timesValid. It is true when round is set, or when LocalTime.parse(open) is less than LocalTime.parse(close), and runCatching with getOrDefault(false) turns a parse failure into false. So an unreadable opening time, an unreadable closing time and hours in the wrong order all end as the same false. The only thing that reads this value is the enabled argument of the button, so the reason is lost before the user could see it.

The field labels do mention ЧЧ:ММ, but they look the same whether or not the text fits. With open "8:00" and close "23:00", LocalTime.parse rejects the first value, timesValid is false and the button goes grey, although 8:00 looks like a perfectly sensible time. With "22:00" and "09:00" both values parse, the comparison fails, and the screen looks exactly the same as in the first case.

I want the check to return the reason instead of a Boolean. A small private function can parse each value separately and return a message, or null when the hours are fine. The button then depends on that same result being null, so the hint and the button cannot disagree. Keeping timesValid and building the text beside it would be a smaller change, but the rule would then exist twice and the copies could drift apart. I also considered accepting 8:00 and padding it with a zero. That changes what can be saved, and it still leaves reversed hours unexplained.

The result has to be computed before the hours fields, because the hint belongs directly under them, inside the block that is drawn only when round is off. Note already shows explanatory text in this form, so it suits the hint too. When round is on, the result is null without looking at open or close, which matches the present short circuit. Switching round off sets "08:00" and "23:00", which are valid, so no hint appears at that moment.

With the new check, "8:00" and "23:00" give the message that the opening time needs the form ЧЧ:ММ, for example 08:00. "22:00" and "09:00" give the message that closing must be later than opening. If neither value parses, one message covers both fields, so the user does not fix one only to discover the other. Equal times such as "09:00" and "09:00" remain invalid, because the comparison is still strict. A closing time of "00:00" is also still refused, now with the ordering message. The hint also shows while a time is half typed, for example "08:", and disappears once the text parses and the order is right.

The map passed to save keeps its keys and values, and busy still disables the button by itself. A test should pin down the four messages and the null result for "08:00" with "23:00", plus the equal-times case. It should also check that a round-the-clock point can be saved even when its open and close are blank.

@@ -15,6 +15,20 @@
 import com.google.gson.JsonObject
 import java.time.LocalTime
 
+// Describes what stops these hours from being saved, or returns null when nothing does. Text that
+// LocalTime cannot parse, such as 8:00, counts as invalid. Open must be strictly before close.
+private fun tirePointHoursProblem(open: String, close: String): String? {
+    val opensAt = runCatching { LocalTime.parse(open) }.getOrNull()
+    val closesAt = runCatching { LocalTime.parse(close) }.getOrNull()
+    return when {
+        opensAt == null && closesAt == null -> "Начало работы и закрытие нужно указать в формате ЧЧ:ММ, например 08:00."
+        opensAt == null -> "Начало работы нужно указать в формате ЧЧ:ММ, например 08:00."
+        closesAt == null -> "Закрытие нужно указать в формате ЧЧ:ММ, например 23:00."
+        opensAt >= closesAt -> "Закрытие должно быть позже начала работы."
+        else -> null
+    }
+}
+
 @Composable
 fun NativeTirePointSchedule(point: JsonObject, busy: Boolean, save: (Map<String, String>) -> Unit) {
     // Every field the form reads is part of this key, so remember discards local edits and reloads
@@ -31,17 +45,18 @@
         Text(text(point, "address"))
         // Turning round-the-clock off refills the hours with 08:00 and 23:00.
         SettingsCheck("Круглосуточно", round, { round = it; if (!it) { open = "08:00"; close = "23:00" } })
+        // Null while the hours can be saved. A round-the-clock point has no hours to check.
+        val hoursProblem = if (round) null else tirePointHoursProblem(open, close)
         if (!round) {
             Field("Начало работы, ЧЧ:ММ", open, { open = it.take(5) })
             Field("Закрытие, ЧЧ:ММ", close, { close = it.take(5) })
+            // Says why the save button is disabled.
+            if (hoursProblem != null) Note(hoursProblem)
         }
         Picker("Шаг записи", "$slot минут", listOf("30" to "30 минут", "60" to "60 минут")) { slot = it }
         SettingsCheck("Принимать онлайн-записи", online, { online = it })
         Note("Запись должна закончиться до закрытия. Уже созданные записи сохраняются.")
-        // Open must be strictly before close. Text that LocalTime cannot parse, such as 8:00,
-        // counts as invalid and disables saving.
-        val timesValid = round || runCatching { LocalTime.parse(open) < LocalTime.parse(close) }.getOrDefault(false)
         // Open and close are sent even when round is 1.
-        Button(onClick = { save(mapOf("action" to "settings", "open" to open, "close" to close, "round" to if (round) "1" else "0", "step" to slot, "online" to if (online) "1" else "0")) }, enabled = !busy && timesValid) { Text("Сохранить") }
+        Button(onClick = { save(mapOf("action" to "settings", "open" to open, "close" to close, "round" to if (round) "1" else "0", "step" to slot, "online" to if (online) "1" else "0")) }, enabled = !busy && hoursProblem == null) { Text("Сохранить") }
     }
 }
